When reading a search preference from the plugin's store fails, the shared preferences object handles it badly. After a failed first load the value stays null until someone reloads or sets it, and persisting then tries to write that null. After a failed reload through getDefaults, unsaved changes survive although they should be discarded, and a later persist saves them. Reading a value whose load failed should try the store again. A failed reload should return to the last value known to be stored. Persisting should leave an unread value alone unless it has been set since. Failures must still be logged, not thrown.

The class keeps two strings in memory and loads each from the plugin's preference store in its own try block. When the read throws, the catch logs an error and does nothing else. The field keeps whatever it held, and nothing records that the read failed. Everything that goes wrong later follows from that: the getter, persistPreferences and getDefaults all treat a leftover value as if it had really been loaded.

The first consequence concerns the first load. If the read of SearchCodeComponents throws at that point, m_searchCodeComponents is null, and the getter simply returns the field. Because the instance is shared, every later reader gets that null too, even if the store would answer properly a moment later. Only an explicit reload or a setter call ends it.

The second consequence concerns getDefaults. Its comment says it rereads the stored values and discards setter changes that are not yet persisted. That holds when the reads succeed. When a read throws, the field keeps its earlier value, and after a setter call the earlier value is exactly the change that was supposed to go away. The next persistPreferences then writes the abandoned change into the store, which is the opposite of what a reload asks for.

The third is in persistPreferences, which hands both fields to storeStringValue without conditions. After a failed first load that means passing null to setValue. As far as I know the platform rejects a null string there, so the result is a second logged error about a value nobody asked to change. After a failed reload the field is not null, so the write goes through.

I know that the component selection dialog reads both values from the shared instance, later sets both from its selections, and then persists. A transient read failure is therefore worth recovering from before the dialog reads: if it starts from null, it probably builds its selections without the saved configuration, and accepting them would replace that configuration.

What is missing is two facts per value: what the store was last known to hold, and whether the most recent read failed with no setter call since. I keep both next to the existing fields. The remembered stored value gives a failed reload somewhere correct to return to, and the failure flag tells the getter and persistPreferences that the current value is only a stand-in for something unread.

I considered just setting the field to null in the catch block. That discards unsaved changes, but it also throws away a perfectly good value loaded earlier, and it makes null mean both a failed read and a null passed to a setter. I also considered falling back to an empty string. That is worse, because persisting would then write the empty string over a real configuration that merely could not be read. Neither option lets persistPreferences tell an unread value from a chosen one, and the flag does.

Take a store holding "A" for the code components, loaded normally. A caller sets "X" and then calls getDefaults while the read throws. Under the present lines the field remains "X", the getter returns "X", and persisting stores "X". Under the new lines the catch puts "A" back and raises the flag. The getter then tries the store again: if that works it returns what the store holds and clears the flag, and if it fails it returns "A". Persisting straight after the failed reload skips that key, so the store is not touched for it.

Now take a first load that fails for the same key. At present the getter returns null however many times it is called, and persisting passes null to setValue. With the change, the first getter call after the store recovers returns "A". If the caller persists before any getter call, the key is skipped and "A" stays in the store. If the retry fails too, the getter still returns null, as it does today, and logs the failure again. I accept the repeated log entry, since each one records a read that was actually attempted.

The setter has to clear the flag. Otherwise a caller who sets "X" after a failed load would lose it on the next getter call, because the retry would overwrite it, and persistPreferences would refuse to write it. With the flag cleared, an explicit choice wins over an earlier read failure and is persisted as usual. A null passed to a setter is deliberately not treated as an unread value: it still reaches storeStringValue, and a failure there is still logged there.

The remembered stored value must also follow successful writes, or a failed reload after a persist would return to something too old. With "A" loaded, "X" set and persisted, a failing reload should give "X", not "A". So storeStringValue has to report whether setValue succeeded, and persistPreferences moves the remembered value forward only when it did. If setValue throws, the store presumably still holds the earlier value, and so does the remembered copy. The method is private, so returning a boolean affects no other class.

The two values stay independent throughout. A failed read of the description components must not stop the code components from being written, so each key has its own flag and its own check. The save at the end still runs once after both checks, whether or not a key was skipped. The comments that say both values are always pushed or set need correcting, since one may now be left out.

Public method names and signatures stay as they are, and so do the two preference keys, so saved data keeps its form. When every read succeeds, the getters return the same strings as before and persistPreferences writes both values as before. A getter can now touch the store and change fields, which it did not do earlier, but only while a failed read is pending. The setters already change the same fields without a lock, and the callers probably all run on the user interface thread, so I add no locking here.

A test should use a store whose reads can be made to throw for one key. It should pin down that a getter recovers after a failed first load, that persisting leaves an unread key untouched while still writing the other, and that a failed reload drops an unsaved change. It should also check that a value set after a failure survives the getter and is persisted, and that a failed reload after a successful persist returns the persisted value. The ordinary load, set and persist sequence belongs there too, to show that the path without failures behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps two search preference strings in one lazily created shared instance, loading them from the
  * plugin's preference store when the instance is first made and writing them back on request.
- * Setters change only the in-memory copies until persistPreferences pushes both values into the
+ * Setters change only the in-memory copies until persistPreferences pushes the values into the
  * store and asks the plugin to save. Read and write failures are logged as error statuses instead
- * of being thrown.
+ * of being thrown. A value that could not be read is read again when it is next asked for, and is
+ * not written back unless it has been set in the meantime.
  */
 package com.calravio.projectserver.ui.pmc;
 
@@ -17,6 +18,17 @@
 	private static final String SEARCH_DESC_COMPONENTS = "SearchDescComponents";
 	private              String m_searchCodeComponents;
 	private              String m_searchDescComponents;
+	/**
+	 * The values the preference store was last known to hold, null until a first read or write
+	 * succeeds. A failed reload falls back to these.
+	 */
+	private              String m_storedSearchCodeComponents;
+	private              String m_storedSearchDescComponents;
+	/**
+	 * True while the latest read of the value has failed and no setter has replaced it since.
+	 */
+	private              boolean m_searchCodeLoadFailed = false;
+	private              boolean m_searchDescLoadFailed = false;
 	/**
 	 * Evaluated at construction, so the plugin's shared instance must already exist before the
 	 * first getPMCPreferences call.
@@ -56,7 +68,8 @@
 	 */
 	public void getDefaults()
 	{
-		// Rereads the stored values, discarding any setter changes not yet persisted.
+		// Rereads the stored values, discarding any setter changes not yet persisted. A value that
+		// cannot be read goes back to what the store was last known to hold.
 		initialize();
 	}
 
@@ -71,29 +84,47 @@
 	public void setSearchDescComponents(String searchDescComponents)
 	{
 		m_searchDescComponents = searchDescComponents;
+		// An explicit value replaces the one that could not be read.
+		m_searchDescLoadFailed = false;
 	}
 	public String getSearchDescComponents()
 	{
+		if (m_searchDescLoadFailed)
+		{
+			// The last read failed, so give the store another chance.
+			initializeSearchDescComponents();
+		}
 		return m_searchDescComponents;
 	}
 	private void initializeSearchDescComponents()
 	{
 		try
 		{
-			// On failure the field keeps its earlier value, which is null on the first load.
 			m_searchDescComponents = m_corePreferences.getString(SEARCH_DESC_COMPONENTS).toString();
+			m_storedSearchDescComponents = m_searchDescComponents;
+			m_searchDescLoadFailed = false;
 		}
 		catch(Exception e)
 		{
+			// Drops any unsaved setter change; the fallback is null if nothing was ever read.
+			m_searchDescComponents = m_storedSearchDescComponents;
+			m_searchDescLoadFailed = true;
 			LogError("Could not retrieve the SearchDescComponents Preference.", e);
 		}
 	}
 	public void setSearchCodeComponents(String searchCodeComponents)
 	{
 		m_searchCodeComponents = searchCodeComponents;
+		// An explicit value replaces the one that could not be read.
+		m_searchCodeLoadFailed = false;
 	}
 	public String getSearchCodeComponents()
 	{
+		if (m_searchCodeLoadFailed)
+		{
+			// The last read failed, so give the store another chance.
+			initializeSearchCodeComponents();
+		}
 		return m_searchCodeComponents;
 	}
 	private void initializeSearchCodeComponents()
@@ -101,22 +132,37 @@
 		try
 		{
 			m_searchCodeComponents = m_corePreferences.getString(SEARCH_CODE_COMPONENTS).toString();
+			m_storedSearchCodeComponents = m_searchCodeComponents;
+			m_searchCodeLoadFailed = false;
 		}
 		catch(Exception e)
 		{
+			// Drops any unsaved setter change; the fallback is null if nothing was ever read.
+			m_searchCodeComponents = m_storedSearchCodeComponents;
+			m_searchCodeLoadFailed = true;
 			LogError("Could not retrieve the SearchCodeComponents Preference.", e);
 		}
 	}	
 
 	/**
-	 * Write current preferences into framework
+	 * Write current preferences into framework. A value whose last read failed is left alone in
+	 * the store unless it has been set since.
 	 */
 	public void persistPreferences()
 	{
-		storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents);
-		storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents);
+		// The stored copies move on only when the store has accepted the new value.
+		if (!m_searchCodeLoadFailed
+			&& storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents))
+		{
+			m_storedSearchCodeComponents = m_searchCodeComponents;
+		}
+		if (!m_searchDescLoadFailed
+			&& storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents))
+		{
+			m_storedSearchDescComponents = m_searchDescComponents;
+		}
 		
-		// Saving runs once, after both values are set, so one save writes them together.
+		// Saving runs once, after both values are handled, so one save writes all changes together.
 		ProjectserverUiPMCPlugin.getDefault().savePluginPreferences();
 	}
 
@@ -124,16 +170,19 @@
 	 * Store a String
 	 * @param Key		- identifier
 	 * @param Value		- string value
+	 * @return true if the preference store accepted the value, false if the failure was logged
 	 */
-	private void storeStringValue(String Key, String Value)
+	private boolean storeStringValue(String Key, String Value)
 	{
 		try
 		{
 			m_corePreferences.setValue(Key, Value);
+			return true;
 		}
 		catch(Exception e)
 		{
 			LogError("Unable to update the preference store for: " + Key, e);
+			return false;
 		}
 	}
 
